A fare record keeps its amount and dates exactly as the response sends them, but nothing helps a caller read them. To compare prices, code has to split a currency code from the number itself. To know whether a fare is still usable on a travel date, it has to parse notValidBefore and notValidAfter itself. Each caller doing this separately invites inconsistent rules. The record should give the currency and the numeric amount, and should answer whether it is valid on a given date or on its own departure date. The stored strings must stay untouched.

Today this class is a plain holder. Every value is a String or a nested object, and every getter returns exactly what its setter received. The class comments say so openly. The amount stays a raw string so currency and formatting survive. The date fields are unparsed, and the comment above them says that checking whether a date falls between notValidBefore and notValidAfter "needs parsing outside this class". That sentence admits a gap that sits squarely in this class's own job. A fare record that knows its validity window should be able to say whether it applies on a given day.

The same holds for the amount. A response amount usually arrives with its currency glued to the front, as in "INR5000". A caller that wants to sort a fare list by price has to strip the alphabetic prefix and parse the rest. The response bean keeps these records in a plain List of FareInfo reached through getFaresInfoList. Any sorting or filtering code therefore works on these objects one by one, and would each time repeat the same string surgery.

I want to add the interpretation without giving up the raw storage. The raw strings are the contract with whatever fills this bean, and probably with whatever serialises it back out. So the fields, getters, setters and toString stay exactly as they are. Every new value is derived on demand. I considered parsed fields filled in by the setters, for example a BigDecimal set inside setAmount. But that would store two copies that can drift apart. It would also make the setters throw or silently swallow bad input. Computing on read keeps the setters trivial and leaves nothing new to serialise.

For the amount I add two readers. getAmountCurrency returns the run of leading letters of the trimmed amount, or null when the amount is unset or begins with a non-letter. getAmountValue takes whatever follows that prefix, trims it, and parses it as a BigDecimal. BigDecimal rather than double, because these are money amounts and binary floating point would turn "5000.10" into something slightly different. If the remainder is empty or not a plain decimal, the method returns null instead of throwing. A caller sorting a list should not fail because one entry is odd. A shared private helper, currencyEnd, counts the leading letters so both methods agree on where the prefix stops.

Some examples. For "INR5000", getAmountCurrency gives "INR" and getAmountValue gives 5000. For "USD 120.50" the currency is "USD", and after trimming the remainder the value is 120.50. For "1500" with no prefix, the currency is null and the value is 1500. For "-20" the minus sign is not a letter, so the currency is null and BigDecimal accepts the value -20. For "INR1,500.00" the comma makes BigDecimal reject the remainder, so the value is null. I document that only a plain decimal is understood rather than guessing at grouping rules. For a null amount both return null. In every case getAmount still returns the original string unchanged.

For validity I read the dates as ISO calendar dates. The values may be bare dates such as "2016-05-20" or full timestamps such as "2016-06-20T00:00:00.000+05:30". In both forms the first ten characters are the yyyy-MM-dd date. A private parseDate helper therefore trims the value, takes those ten characters when at least ten are present, and hands them to LocalDate.parse. Anything shorter or unparseable gives null. I deliberately ignore the time and offset. A fare validity bound is a day, and converting offsets could shift a bound across midnight for no benefit.

isValidOn(LocalDate) treats notValidBefore as an inclusive lower bound and notValidAfter as an inclusive upper bound. That matches the names: a fare "not valid before" the 20th is valid on the 20th. A bound that is missing or unreadable counts as open. A fare that arrives with no dates at all therefore passes every day, which is the least surprising reading of "no restriction given". I considered the opposite, failing on a missing bound. But that would drop fares from results purely because a provider left a field empty. A null date argument is a programming error, not data, so it gets an IllegalArgumentException.

Two conveniences sit next to it. isValidOn(String) accepts the same date strings the fields hold. It throws IllegalArgumentException when the argument cannot be read, because silently answering false would hide a caller's mistake. isValidOnDepartureDate checks the record's own departureDate against its window. Here the input is data from the response, not from the caller. So an unset or unreadable departure date answers false rather than throwing: we cannot confirm validity, and this method is meant for filtering loops.

Take notValidBefore "2016-05-20" and notValidAfter "2016-06-20T00:00:00.000+05:30". Today a caller holding 2016-06-20 gets no answer from this class and must parse both strings itself. With the new methods, isValidOn for 2016-06-20 returns true because the upper bound is inclusive. For 2016-06-21 it returns false, and for 2016-05-19 it also returns false. With both bounds null, any date returns true. If departureDate is "2016-06-01T10:30:00.000+05:30", isValidOnDepartureDate reads 2016-06-01 and returns true. If departureDate is null, it returns false.

The comments above the amount and the date fields must change. The date comment's claim that the check needs parsing outside this class becomes false. I rewrite it to say that isValidOn reads the leading yyyy-MM-dd part of the bounds. I extend the amount comment to mention the two readers while keeping the statement that the stored value is unchanged, which remains true. The header comment says values are stored and returned unchanged with no parsing. That is still accurate of storage and the existing getters. Only the new methods interpret, so I leave it. The toString comment also stays accurate, since toString is not touched and does not print the derived values.

The change needs imports for BigDecimal, LocalDate and DateTimeParseException. All of them are from the standard library, and the file currently has no imports at all. I place the amount readers right after setAmount and the validity methods right after setNotValidBefore, so each sits beside the fields it interprets. The two static helpers go after the last setter, before toString. They are private and static because they depend only on their argument.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The response bean's list accessors keep compiling and returning the same objects. Serialisation that works through getters might notice new getter-style names, though. getAmountCurrency and getAmountValue look like bean properties, and isValidOnDepartureDate could look like a boolean property to an introspector that accepts "is" prefixes. I should still check how this bean is populated. If a mapper writes these objects out through getters, that mapper would start emitting two or three extra derived values. The likely path is reading a response into these objects, where extra read-only getters are harmless, because with no matching setter they are not written to.

A test should pin down several cases. The currency split for a prefixed amount, an unprefixed amount, a negative amount and a null amount. A null value for a comma-grouped amount. Inclusive behaviour exactly on both boundary days. Rejection one day outside each bound. Open bounds when either date is null or shorter than ten characters. Timestamp bounds reduced to their date part. An IllegalArgumentException for a null LocalDate and for an unreadable string argument. And false from isValidOnDepartureDate when departureDate is missing.

One edge I accept is a timestamp whose local date differs from its UTC date. Taking the written date is intentional, because the string as sent is the authority this class has always deferred to.

@@ -6,14 +6,20 @@
  */
 package com.ws.newgal.flightsearch.test;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class FareInfo {
 	/**
 	 * The amount stays a raw string, so currency and formatting are kept exactly as received.
+	 * getAmountCurrency and getAmountValue read the leading currency code and the numeric part
+	 * from it on demand, without changing the stored value.
 	 */
 	private  String amount;
 	/**
-	 * The date fields are unparsed strings. Checking whether a date falls between notValidBefore
-	 * and notValidAfter needs parsing outside this class.
+	 * The date fields are stored as unparsed strings. isValidOn reads the leading yyyy-MM-dd part
+	 * of notValidBefore and notValidAfter to check whether a date falls between them.
 	 */
 	private String departureDate;
 	private String destination;
@@ -64,6 +70,37 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the alphabetic prefix of the amount, such as the currency code in "INR5000", or null
+	 * when the amount is unset or does not start with a letter.
+	 */
+	public String getAmountCurrency() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		int end = currencyEnd(trimmed);
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+	/**
+	 * Returns the numeric part of the amount after any currency prefix, or null when the amount is
+	 * unset or the remainder is not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		String number = trimmed.substring(currencyEnd(trimmed)).trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDepartureDate() {
 		return departureDate;
 	}
@@ -112,6 +149,36 @@
 	public void setNotValidBefore(String notValidBefore) {
 		this.notValidBefore = notValidBefore;
 	}
+	/**
+	 * Tells whether the fare may be used on the given date. Both bounds are inclusive; a missing or
+	 * unreadable bound is treated as open.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate from = parseDate(notValidBefore);
+		LocalDate until = parseDate(notValidAfter);
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		return until == null || !date.isAfter(until);
+	}
+	public boolean isValidOn(String date) {
+		LocalDate parsed = parseDate(date);
+		if (parsed == null) {
+			throw new IllegalArgumentException("unreadable date: " + date);
+		}
+		return isValidOn(parsed);
+	}
+	/**
+	 * Checks the fare's own departureDate against its validity window; an unset or unreadable
+	 * departure date gives false.
+	 */
+	public boolean isValidOnDepartureDate() {
+		LocalDate departure = parseDate(departureDate);
+		return departure != null && isValidOn(departure);
+	}
 	public String getOrigin() {
 		return origin;
 	}
@@ -123,6 +190,33 @@
 	}
 	public void setPassengerTypeCode(String passengerTypeCode) {
 		this.passengerTypeCode = passengerTypeCode;
+	}
+
+	private static int currencyEnd(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isLetter(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a date or timestamp string, or gives null when the value
+	 * is unset, too short or not a valid date.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
